Photos chosen in the write-attach picker skip the attachment size limit. A photo taken with the camera, or one that reaches the single-pick path, is checked against the 10MB limit and fails with code 10001 when it is too large. A multi-pick selection is passed straight to the callback, so an oversized file is only caught later, or not at all.

Every photo picked for a post should meet the same 10MB limit and fail with 10001. The first oversized file should fail the whole selection, so the caller can show the message it already shows for an oversized capture.

Today the strategy has two routes to a result. Camera captures, and the rarely reached single-pick branch, go through startCropImage. That method asks GetRealPathFromUriCommand for a real file path and compares FileUtils.getFileSize against the literal 10485760. It reports onFailed(10001) when the file is larger and the original Uri otherwise. The PICK_PHOTO_MULTI branch only checks that the intent and its "RESULT" string list exist, then calls onSuccess(path) straight away. No file in that list is ever measured.

This gap matters more than it looks. start() sends both WRITE_ATTACH_PICK and WRITE_ATTACH_SINGLE_PICK to goPickPhotoMulti, and the comment there says the result comes back as PICK_PHOTO_MULTI. So in practice every picked photo takes the unchecked route, and only camera captures meet the limit. The limit is an attachment rule, not a camera rule, so the gap is in this strategy's own job.

I want the multi-pick branch to measure each picked file the same way startCropImage does before it reports the list. The first file over the limit should end the pick with onFailed(10001). If all files pass, the list goes to the callback unchanged: same strings, same order. Failing the whole selection fits how this class already works. It reports once, through a callback that takes either a list or a single code, and 10001 already means "too large" to whoever handles the camera case. Quietly dropping oversized entries would hand the user a shorter list with no reason given, and the callback has no way to say which entries went missing.

To keep the limit in one place, I pull 10485760 out into a constant, MAX_ATTACH_FILE_SIZE, and 10001 into FAILED_FILE_TOO_LARGE. A small isTooLarge helper uses the same strict greater-than comparison as today. startCropImage then calls isTooLarge instead of repeating the literal and its "// 10MB" remark. Its comment, which spells out the arithmetic and the 10001 code, is reworded to name the constants. The camera path behaves exactly as before: same bound, same comparison, same failure code.

Resolving paths is asynchronous, since GetRealPathFromUriCommand reports through a BasicCallback, so checking a list means chaining calls. I chain them one after another in a new private method, checkPickedFileSizes(paths, index). It resolves the entry at index. If that entry is within the limit, it calls itself with index + 1. Once index reaches paths.size(), it calls onSuccess(paths). I considered launching every command at once and counting replies. That needs shared counters and makes it easy to report twice when several files are too large. The sequential chain stops at the first oversized file, keeps order trivially, and stays close to the shape of startCropImage. Each step starts from a callback rather than a nested call, so the chain probably does not build up stack depth. That depends on the command running off the calling thread, which is likely given the callback style.

The entries are strings that the single-pick branch already treats as Uri strings, passing them through Uri.parse and back to toString() before handing them to the command. I follow the same pattern for each multi-pick entry. The command then receives exactly what it would get if that photo had gone through startCropImage.

One real edge case is an entry whose path cannot be resolved. In startCropImage, that failure becomes onFailed(), code 10000. Applying that rule to a whole multi-pick would turn selections that succeed today into failures, just because one entry could not be measured. That is a regression, not a size check. So an unresolvable entry is kept and the chain moves on to the next index. The callback still returns super.onFailed(e), as the existing onFailed override does, so whatever default handling BasicCallback gives failures probably stays the same.

Another edge case is use after a report. Every report method clears callback and activity. startCropImage already guards its success callback with an activity null check. checkPickedFileSizes does the same at its start, and so does its success callback. Once the strategy has reported, no further command is started and late replies are ignored. The report methods themselves still check callback, so a double report stays impossible either way.

An empty "RESULT" list is handled by the index check: index 0 is not less than size 0, so onSuccess is called with the empty list, as it is today. A missing intent or a missing list still leads to onFailed(), code 10000, because those branches are untouched.

Take a multi-pick of two entries where the second file is 12582912 bytes. Today the strategy calls onSuccess with both strings at once. After the change, the first entry resolves and passes. The second resolves to a size above 10485760, so the callback gets onFailed(10001) and the list is never reported. Now take two entries of 2000000 and 10485760 bytes. Neither is strictly greater than the limit, so both pass and the callback gets the same two-string list as today, just after both lookups finish.

A caller will see three differences. The multi-pick result now arrives asynchronously instead of inside onActivityResult. The branch calls showProgress() before checking, as the capture branch already does, so GetPhotoActivity shows its progress indicator while the paths resolve. And the callback can now receive onFailed(10001) after a pick, not only after a capture. Those hosting the strategy probably already handle 10001, because the camera path produces it today. I will still note that the pick route can now produce it.

A few things stay as they are. The picker launch in start() is not touched. The PICK_PHOTO_SINGLE branch and its use of startCropImage keep their behaviour, apart from the constant now standing for the literal. The GetPhotoStrategy interface does not change, and the three-argument constructor that GetPhotoMode uses still works the same way. The class header comment describes which routes enforce the limit, so I extend it to say that multi-picked photos are resolved one by one and held to the same limit. The comment above the "RESULT" read gets a sentence about the check as well.

A test should cover the following. A multi-pick list with every file at or under 10485760 bytes is reported unchanged and in order. A list with one file above the limit ends in onFailed(10001) without onSuccess, and no lookup starts for entries after that file. An entry whose path lookup fails is kept in the reported list. An empty list is still reported as a success. A result that arrives after the strategy has reported causes no second callback. The camera path should still fail with 10001 above the limit and report the Uri at or below it.

@@ -3,7 +3,8 @@
  * the photo picker, and reports paths or Uris to a Callback. start() launches the camera, keeping
  * the capture Uri, or launches the picker; onActivityResult then dispatches on the returned
  * request code. Captured and single-picked images go through startCropImage, which resolves a real
- * file path, enforces a size limit and reports the original Uri. Each report method calls back
+ * file path, enforces a size limit and reports the original Uri. Multi-picked photos are resolved
+ * one by one and held to the same limit before the list is reported. Each report method calls back
  * only while callback is set and then clears callback and activity, so later results are ignored.
  */
 package net.daum.android.cafe.activity.photo.strategy;
@@ -25,6 +26,14 @@
 import net.daum.android.cafe.util.ImageFileUtils;
 
 public class GetPhotoForWriteAttachStrategy implements GetPhotoStrategy {
+    /**
+     * Largest file, in bytes, that may be attached: 10 × 1024 × 1024 (10MB). The same limit applies
+     * to captured, single-picked and multi-picked photos.
+     */
+    private static final long MAX_ATTACH_FILE_SIZE = 10485760;
+    /** Failure code reported when a file is larger than MAX_ATTACH_FILE_SIZE. */
+    private static final int FAILED_FILE_TOO_LARGE = 10001;
+
     private Activity activity;
     private GetPhotoStrategy.Callback callback;
     private GetPhotoMode mode;
@@ -86,10 +95,12 @@
             case PICK_PHOTO_MULTI:
                 if(intent != null) {
                     // The picker returns its selection as a string list under "RESULT"; a missing
-                    // intent or a missing list counts as a failure.
+                    // intent or a missing list counts as a failure. Every picked file is then held to
+                    // the same size limit as a captured one before the list is reported.
                     ArrayList<String> path = intent.getStringArrayListExtra("RESULT");
                     if(path != null) {
-                        onSuccess(path);
+                        showProgress();
+                        checkPickedFileSizes(path, 0);
                     } else {
                         onFailed();
                     }
@@ -129,10 +140,10 @@
                 if(activity == null) {
                     return false;
                 }
-                // 10485760 bytes is 10 × 1024 × 1024. A larger file fails with code 10001 rather
+                // A file larger than MAX_ATTACH_FILE_SIZE fails with FAILED_FILE_TOO_LARGE rather
                 // than 10000.
-                if(FileUtils.getFileSize(iamgePath) > 10485760) { // 10MB
-                    GetPhotoForWriteAttachStrategy.this.onFailed(10001);
+                if(isTooLarge(iamgePath)) {
+                    GetPhotoForWriteAttachStrategy.this.onFailed(FAILED_FILE_TOO_LARGE);
                 } else {
                     // Reports the original Uri, not the resolved path, when the file is a GIF or
                     // the editor was not opened. goToEditImage as shown returns false, so every
@@ -152,6 +163,49 @@
         }).execute(uri.toString());
     }
 
+    /**
+     * Resolves the picked entries one at a time, in order, and checks each file against
+     * MAX_ATTACH_FILE_SIZE. The first file over the limit fails the whole pick with
+     * FAILED_FILE_TOO_LARGE; once every entry has been checked, the list is reported unchanged.
+     */
+    private void checkPickedFileSizes(final List<String> paths, final int index) {
+        // The strategy may already have reported and cleared activity; nothing more is checked.
+        if(activity == null) {
+            return;
+        }
+        if(index >= paths.size()) {
+            onSuccess(paths);
+            return;
+        }
+        final Uri uri = Uri.parse(paths.get(index));
+        new GetRealPathFromUriCommand(activity).setCallback(new BasicCallback<String>() {
+            @Override
+            public boolean onSuccess(String imagePath) {
+                if(activity == null) {
+                    return false;
+                }
+                if(isTooLarge(imagePath)) {
+                    GetPhotoForWriteAttachStrategy.this.onFailed(FAILED_FILE_TOO_LARGE);
+                } else {
+                    checkPickedFileSizes(paths, index + 1);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFailed(Exception e) {
+                // An entry whose real path cannot be resolved cannot be measured either. It is kept
+                // rather than failing the whole pick, and the next entry is checked.
+                checkPickedFileSizes(paths, index + 1);
+                return super.onFailed(e);
+            }
+        }).execute(uri.toString());
+    }
+
+    private boolean isTooLarge(String imagePath) {
+        return FileUtils.getFileSize(imagePath) > MAX_ATTACH_FILE_SIZE;
+    }
+
     private void onSinglePickSuccess(String uri) {
         List<String> resultPaths = new ArrayList<>();
         resultPaths.add(uri);
